Code that builds or adjusts a parameter definition in memory cannot produce a complete message today. Whether the minimum, maximum, visible and enabled fields are present is tracked privately and can only be set by parsing, so assigning a minimum or setting visible to true is silently dropped when the definition is written. The visible value cannot be read back at all. The cached serialized size is also never cleared, not even when more data is merged in, so a later size or length prefix can be stale. Definitions built in code should serialize exactly what was set.

The message keeps one has flag per singular field, and writeTo and computeSerializedSize emit a field only when its flag is true. For name, label, type, kind, default, required and constraint the flags are public, so a caller can assign the value and set the flag. For fields 7, 8, 12 and 13 the flags hasMinValue, hasMaxValue, hasVisible and hasEnabled are private, and the comment above them says as much: only mergeFrom can mark those four as present. The visible value itself is private too, with no way to read it.

The consequence is concrete. Suppose a caller creates a fresh ParameterDefinition, assigns name and sets hasName, then assigns minValue to a ParameterValue. writeTo emits field 1 and skips field 7, because hasMinValue is still false. The minimum exists in memory but never reaches the wire, and a peer that parses the bytes sees no minimum. The same happens to visible and enabled. enabled is a public field, and the model code reads definition.enabled directly, so assigning it looks as if it works locally. It still vanishes on serialization because hasEnabled cannot be set.

The second weakness is memoizedSize. Its comment says only computeSerializedSize assigns a real size, and that neither mergeFrom nor field assignment resets it. getSerializedSize returns the cached value whenever it is not negative. Take a definition parsed from a buffer that holds only the name "a". By the rule in the tags comment, a one-character ASCII string costs two bytes without its tag and one more for the tag, so the size is 3 once computed. If the same instance then merges a second buffer carrying field 12 as true, writeTo emits two more bytes: tag 96 and the value. getSerializedSize still answers 3. When such a definition is nested inside another message, the length prefix probably comes from getSerializedSize, so the outer bytes would be wrong. With the change, mergeFrom clears the cache on entry and the next call recomputes 5.

I want a small programmatic API for exactly the fields that have no public flag. For minimum and maximum that means a setter, a has query and a clear method. For visible it means a setter, a has query, a getter and a clear method. For enabled it means a setter, a has query and a clear method; no getter is needed because enabled is already public. Each setter stores the value, raises the private flag and resets memoizedSize to -1. Each clear method lowers the flag, restores the constructor default and also resets the cache.

I considered making the four flags public, which would match the other seven. The task does not ask for that, and it would keep the trap that has already produced the stale-size problem: assigning public fields never touches memoizedSize. Setters fix presence and caching in one place. Keeping the flags private also means nothing outside can set a flag while leaving the value null. For the message fields that matters, because writeMessage would be handed a null. So setMinValue and setMaxValue reject null with a NullPointerException, the same exception mergeFrom already throws in its enum branches.

The has query methods share names with the private fields, hasMinValue and so on. In Java fields and methods live in separate namespaces, so hasMinValue() returning hasMinValue compiles. It also reads the way the rest of the class reads. Callers that use definition.hasName keep working, since no existing field is renamed or made less visible.

For the repeated fields the lists start as Collections.emptyList(), which is immutable. mergeFrom swaps in an ArrayList when the list is empty, and the comment tells callers to do the same. I add addOption and addTag, which follow the same isEmpty-then-ArrayList rule as mergeFrom, append the element and clear the cache. addOption rejects null because writeTo would otherwise pass null to writeMessage. addTag rejects null because computeStringSizeNoTag would fail on it later, far from the mistake. Reusing mergeFrom's rule keeps one behaviour for both paths. That includes its quirk: a caller-supplied empty mutable list is replaced rather than reused.

Callers that keep assigning public fields directly still bypass the cache reset. I do not want to add setters for all thirteen fields in this change. So I add a public invalidateSize method that sets memoizedSize back to -1, and I rewrite the memoizedSize comment to say which paths reset the cache and that direct assignment does not. getSerializedSize itself stays as it is: it computes when the cache is negative and returns the cache.

The reset in mergeFrom goes at the very top, before the labelled loop. Parsing can stop early, either on tag 0 or when skipField returns false. Whatever was decoded before that point may already differ from the cached size, so the cache has to be cleared before any field is touched, not after the loop.

Clearing restores constructor defaults: null for minValue and maxValue, false for visible and enabled. The model code dereferences definition.minValue.hasValue without checking presence. A fresh definition already has a null minValue, so clearing leaves things as they were before any value was set; it does not introduce a new null state. That code path is unchanged.

Several comments become false and must be mended. The note on the has flags gains a sentence that direct assignment leaves any cached size in place. The list comment now says addOption and addTag handle the swap. The comment on the four private flags now names the setters and clear methods as the other way to mark presence. The memoizedSize comment is rewritten as described.

The wire format does not move. Field numbers, tags, the order in writeTo and the size arithmetic in computeSerializedSize stay exactly as they are. A definition built with the new setters produces the same bytes that parsing an equivalent buffer would have produced. Nothing a server or stored data depends on changes.

Tests should pin down the following. A fresh definition given setMinValue, then written and parsed back, carries field 7 with the same contents. The same holds for setMaxValue, setVisible(true) and setEnabled(false); the last case shows presence is recorded even when the value equals the default. After each clear call the field disappears from the output. Calling getSerializedSize, then a setter, then getSerializedSize again yields the new size, as do mergeFrom and addTag. Two tags of one and two ASCII characters should add 7 bytes, as the existing comment states. setMinValue(null) and addOption(null) throw NullPointerException without changing flags or lists.

Finally, a behavioural check that existing users are unaffected. Parsing a buffer, reading name, label, kind, constraint, enabled and the lists through the public fields, and writing it out again should give identical results before and after the change. None of those fields or flags changes, and the only new effect in mergeFrom is that the cached size is cleared.

@@ -20,7 +20,8 @@
 {
     /**
      * Each has flag decides whether its field is written; assigning a public value without setting
-     * its flag leaves that value out of writeTo and of the size.
+     * its flag leaves that value out of writeTo and of the size. Direct assignment also leaves any
+     * cached size in place, so such callers should call invalidateSize afterwards.
      */
     public boolean hasName;
     public boolean hasLabel;
@@ -40,14 +41,15 @@
     public ParameterValue maxValue;
     /**
      * Both lists start as immutable empty lists; mergeFrom swaps in an ArrayList on the first
-     * element, and callers adding entries must do the same.
+     * element. addOption and addTag do this for callers; code that adds to the lists directly must
+     * do the same.
      */
     public List<ParameterValue> options;
     public List<String> tags;
     public boolean enabled;
     /**
-     * These four flags are private, so only mergeFrom can mark min, max, visible and enabled as
-     * present.
+     * These four flags are private. mergeFrom and the set and clear methods for min, max, visible
+     * and enabled are the only ways to mark those fields as present or absent.
      */
     private boolean hasMinValue;
     private boolean hasMaxValue;
@@ -55,8 +57,9 @@
     private boolean hasEnabled;
     private boolean visible;
     /**
-     * A value of -1 means not yet computed; only computeSerializedSize assigns a real size, and
-     * neither mergeFrom nor field assignment resets it.
+     * A value of -1 means not yet computed; only computeSerializedSize assigns a real size.
+     * mergeFrom, the setters, the clear methods and the list adders reset it to -1, but direct
+     * field assignment does not, so such callers must call invalidateSize.
      */
     private int memoizedSize;
 
@@ -79,9 +82,69 @@
         memoizedSize = -1;
     }
 
+    /**
+     * Marks the minimum as present with the given value, so writeTo emits it as field 7.
+     */
+    public final ParameterDefinition setMinValue(ParameterValue parametervalue)
+    {
+        if(parametervalue == null)
+            throw new NullPointerException();
+        hasMinValue = true;
+        minValue = parametervalue;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasMinValue()
+    {
+        return hasMinValue;
+    }
+
+    /**
+     * Drops the minimum so that field 7 is no longer written.
+     */
+    public final ParameterDefinition clearMinValue()
+    {
+        hasMinValue = false;
+        minValue = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks the maximum as present with the given value, so writeTo emits it as field 8.
+     */
+    public final ParameterDefinition setMaxValue(ParameterValue parametervalue)
+    {
+        if(parametervalue == null)
+            throw new NullPointerException();
+        hasMaxValue = true;
+        maxValue = parametervalue;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasMaxValue()
+    {
+        return hasMaxValue;
+    }
+
+    /**
+     * Drops the maximum so that field 8 is no longer written.
+     */
+    public final ParameterDefinition clearMaxValue()
+    {
+        hasMaxValue = false;
+        maxValue = null;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInput codedinput)
     {
+        // Any field decoded below can change the size, so the cached value is dropped first.
+        memoizedSize = -1;
 // The labeled loop lets both tag 0 and a failed skip leave the switch and reach the single return
 // below.
 label0:
@@ -217,6 +280,59 @@
         return this;
     }
 
+    /**
+     * Marks visible as present, so writeTo emits field 12 even when the value is false.
+     */
+    public final ParameterDefinition setVisible(boolean flag)
+    {
+        hasVisible = true;
+        visible = flag;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasVisible()
+    {
+        return hasVisible;
+    }
+
+    public final boolean isVisible()
+    {
+        return visible;
+    }
+
+    public final ParameterDefinition clearVisible()
+    {
+        hasVisible = false;
+        visible = false;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks enabled as present, so writeTo emits field 13 even when the value is false.
+     */
+    public final ParameterDefinition setEnabled(boolean flag)
+    {
+        hasEnabled = true;
+        enabled = flag;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasEnabled()
+    {
+        return hasEnabled;
+    }
+
+    public final ParameterDefinition clearEnabled()
+    {
+        hasEnabled = false;
+        enabled = false;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedoutputstream)
         throws UnsupportedEncodingException, InvalidProtocolBufferException
@@ -281,6 +397,15 @@
         return memoizedSize;
     }
 
+    /**
+     * Drops the cached size; callers that assign public fields directly must call this before the
+     * size is asked for again.
+     */
+    public final void invalidateSize()
+    {
+        memoizedSize = -1;
+    }
+
     @Override
     public final int computeSerializedSize()
     {
@@ -339,4 +464,33 @@
         memoizedSize = i;
         return i;
     }
+
+    /**
+     * Appends an option as another field 9 entry, creating a mutable list the same way mergeFrom
+     * does.
+     */
+    public final ParameterDefinition addOption(ParameterValue parametervalue)
+    {
+        if(parametervalue == null)
+            throw new NullPointerException();
+        if(options.isEmpty())
+            options = new ArrayList<unnamed.ParameterValue>();
+        options.add(parametervalue);
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends a tag as another field 10 entry, creating a mutable list the same way mergeFrom does.
+     */
+    public final ParameterDefinition addTag(String s)
+    {
+        if(s == null)
+            throw new NullPointerException();
+        if(tags.isEmpty())
+            tags = new ArrayList<java.lang.String>();
+        tags.add(s);
+        memoizedSize = -1;
+        return this;
+    }
 }
